The image-source bottom sheet always offers both "拍照" and "从相册选择". Many screens use it to attach photos, but some only make sense with one source. A screen may only accept existing pictures, or may not want to open the camera at all. Today such a screen either shows a row that leads nowhere, or quietly ignores one of the two callbacks, which looks broken to the user. Callers need a way to show only the sources they support, before the sheet opens or while it is showing. Existing callers should see the same three rows they see today.

The constructor builds a vertical LinearLayout of three TextViews made by the static helper item. The first row, "拍照", dismisses the dialog and then calls listener.camera(). The second, "从相册选择", dismisses and calls listener.picture(). The third, "取消", only dismisses. The rows are passed straight into content.addView as they are created, so no reference to them is kept. Once the constructor returns, nothing in the class can reach a single row again. That is why a caller has no way to adjust the choice: the content is fixed at construction time.

The gap is that every screen gets both sources whether it wants them or not. A caller that only handles album picks still has to implement camera(), because onClickListener declares both methods. If it leaves camera() empty, the "拍照" row closes the sheet and nothing else happens. The listener being null is the only existing way to change the rows' effect, and it turns both source rows into plain close buttons at once. That does not help a screen that wants exactly one source.

I want to keep a handle on each of the two source rows and let callers hide either one. I will store the TextViews in two final fields, cameraItem and albumItem, set in the constructor. I will expose setCameraVisible and setAlbumVisible, each of which switches its row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the sheet is a WRAP_CONTENT strip pinned to the bottom. An invisible row would leave an empty 50dp-or-taller white gap in the list. A gone row takes no space, so the sheet simply gets shorter. Matching getters, isCameraVisible and isAlbumVisible, report the current state, so a screen that reuses one dialog instance can check what it set earlier.

I considered the other routes the code suggests. A constructor flag would change the one signature that every caller uses, so every `new PickHeaderImgDialog(this)` would have to be revisited or a second overload added. Setters leave the existing constructor and all current call sites untouched. The listener is already configured through a setter after construction, so this matches how callers use the class. I also considered extending onClickListener with a query method like "wants camera". Callers implement the interface with anonymous classes, so adding an abstract method would break every one of them. The interface stays exactly as it is.

Because the rows are now kept in fields, the setters work whether the dialog is showing or not. Calling one while the sheet is up just changes a child's visibility. The LinearLayout requests a new layout, and the WRAP_CONTENT window height follows. The listener is still read at tap time, unchanged, so swapping the listener and toggling rows are independent. The "取消" row gets no setter. It is the one guaranteed way out of the sheet besides the back key, and hiding it would only cause trouble.

Here is an example. Today, a screen that opens the sheet sees three rows: 拍照, 从相册选择 and 取消. Each row is at least DisplayUtil.dip2px(context, 50) pixels tall, so the sheet is at least three such heights. With the change, a screen that calls setCameraVisible(false) before show() sees only 从相册选择 and 取消. The sheet is at least two row heights tall, and listener.camera() can no longer fire, because a GONE view receives no clicks. A screen that never calls either setter gets the same three rows in the same order, with the same texts, colours and callbacks. Both fields start out VISIBLE, because item never touches visibility.

There is an edge case to cover: hiding both source rows. That leaves a sheet with only "取消", which is useless but harmless. I will allow it rather than throw. Throwing would make call order matter, for example hiding one row before showing the other, and the result is obvious to whoever does it. I will mention in the Javadoc that both rows show by default. I will also mention that a hidden row never calls back, since that is the guarantee a caller actually relies on.

Some comments become incomplete and need to be updated. The header comment says the sheet is three centred rows. The class Javadoc says it offers camera, album and 取消. Both still describe the default correctly, but they should state that either source row can be hidden while 取消 always remains. The construction code changes shape slightly. The camera and album rows are assigned to their fields and then added, instead of being created inside the addView call. Their click handlers stay exactly the same: dismiss first, then the null-checked callback.

The fields can be final because the constructor assigns each one exactly once, before the window setup. The anonymous click listeners do not refer to the fields, so there is no question of reading them before they are set. No new imports are needed. TextView and View are already imported, and the visibility constants live on View.

A test should pin down several things. A freshly built dialog reports both rows visible. After setCameraVisible(false), isCameraVisible() returns false while isAlbumVisible() stays true, and the camera row's visibility is GONE, not INVISIBLE. Calling the setter again with true restores the row. Performing a click on the album row while the camera row is hidden still dismisses and calls picture(). Finally, toggling rows does not disturb the listener set through setonClickListener.

@@ -2,7 +2,8 @@
  * Builds, in code, a bottom sheet of three centred text rows. The camera and album rows dismiss
  * the dialog first and only then call back, so the listener opens its next screen with the sheet
  * already gone. A null listener turns those two rows into plain close buttons. The 取消 row only
- * dismisses and makes no callback.
+ * dismisses and makes no callback. Either source row can be hidden for screens that accept only
+ * one source; the 取消 row always stays.
  */
 package com.galvalio.common.widget.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom sheet offering "拍照" (camera), "从相册选择" (album) and "取消". Choosing closes the dialog
- * and calls the listener.
+ * and calls the listener. Both source rows show by default; callers may hide either one with
+ * setCameraVisible or setAlbumVisible.
  */
 public class PickHeaderImgDialog extends Dialog {
     /**
@@ -30,13 +32,19 @@
      */
     private onClickListener listener;
 
+    /** The "拍照" row, kept so callers can hide it. */
+    private final TextView cameraItem;
+
+    /** The "从相册选择" row, kept so callers can hide it. */
+    private final TextView albumItem;
+
     public PickHeaderImgDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(item(context, "拍照", new View.OnClickListener() {
+        cameraItem = item(context, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -44,8 +52,9 @@
                     listener.camera();
                 }
             }
-        }));
-        content.addView(item(context, "从相册选择", new View.OnClickListener() {
+        });
+        content.addView(cameraItem);
+        albumItem = item(context, "从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -53,7 +62,8 @@
                     listener.picture();
                 }
             }
-        }));
+        });
+        content.addView(albumItem);
         content.addView(item(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +99,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "拍照" row. A hidden row takes no space in the sheet and cannot be tapped,
+     * so listener.camera() is never called while it is hidden. May be called while the sheet shows.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraVisible() {
+        return cameraItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "从相册选择" row. A hidden row takes no space in the sheet and cannot be
+     * tapped, so listener.picture() is never called while it is hidden. May be called while the
+     * sheet shows.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAlbumVisible() {
+        return albumItem.getVisibility() == View.VISIBLE;
+    }
+
     public interface onClickListener {
         void picture();
 
